When saving region push channels goes wrong, the screen leaves nothing to work with. A save that fails to start shows an error toast and the exception itself is lost. Checked channels that are not supported are left out silently, and subscribed notes that have no stored channel vanish on the next save without a word. We want the log to show what the list was loaded from, what a save sends, leaves out and removes, when the save button changes state, and why a save could not start. What users see and what is sent must stay the same.

The most obvious gap is the catch block around the send. It catches every Exception, posts a RegionSaveErrorRunnable to the UI thread and never touches `e`. The comment above the try says that this covers building the transport, the task and the dialog as well as starting send, so four quite different failures all end in the same toast. With the exception discarded, nobody reading a device log can tell a dialog problem from a transport problem.

The second gap is in the data rather than in the failure path. In saveSelectedChannels a row reaches selectedRegions only when it is both enabled and supported. A row that is enabled but not supported falls through the if, and nothing records that. The user sees a checked box, the request goes out without that channel, and both the screen and the log look as if all went well.

The third gap begins at load time. A row starts checked when `connection.getNotes().contains(channel.getTitle())` holds, so the rows are driven by the stored channels and not by the notes. A note whose channel is no longer stored gets no row at all. Later `connection.setNotes(selectedRegions)` replaces the notes as a whole with ids taken from rows, so such a note disappears on the next save, whatever the user taps.

A concrete case: the stored channels are titled north and south, both supported, and the notes are north and old. Today the list shows north checked and south unchecked. If the user saves without touching anything, selectedRegions becomes north alone, old is gone, and there is no trace of it. With the new lines the load logs "Loaded 2 stored channels, 1 of them checked", followed by a warning that ends in [old]. The save then logs "Saving 1 of 2 channels, earlier notes removed: 1". The list that goes into setNotes is still just north.

A second case: the only checked row is an unsupported one titled board, and it was already among the notes. Today the selection is empty and an empty list is set on the subscription without comment. Under the new lines the load warns that board is subscribed but not supported here, the save warns that board is left out, and a further warning says that every checked channel was left out and the selection is empty. Again the saved value does not change; it is only explained.

I consider fixing the behaviour instead, for instance by carrying unmatched notes over into the new selection. That would change what is sent, and I cannot tell from this code whether dropping a stale note is wanted. It may well be the right outcome for a channel that was withdrawn. Making it visible first is the safer step, and it gives whoever decides that question something to go on.

For the mechanism I use the platform's android.util.Log with one tag constant. The app may have a logging helper of its own somewhere, which would be worth checking, but nothing in this code points to one, and Log needs no setup. Log.e takes the throwable directly, so the full stack trace lands in the log and I do not need to track by hand which step inside the try was reached.

Levels matter if the output is to stay readable. Ordinary facts, such as how many channels are loaded or that the request has been handed to the task, go out at debug level. Anything where the user's selection and the sent selection part ways is a warning, and so is an empty channel store, since the list then has no rows. Only the caught exception is logged as an error.

I also want to be sparing with content. The region channels somebody follows say a little about that person, so for a normal save I log counts and not the selected ids. The ids appear only in the warnings about unsupported or unmatched channels, because a count there would not help anyone find the channel concerned. The exception is logged as it is, which is the point of the exercise.

Both the load and the save need the notes that are missing from a given list of ids, so I put that into one small method, getNotesMissingFrom. It copies the notes before removing anything, because calling removeAll on the subscription's own list would alter the very data I am only meant to observe. In the save it has to run before setNotes, as afterwards the earlier notes are no longer there to compare with.

That method also checks for a missing notes list. The existing contains call would already fail on a null list, but only if there is at least one stored channel; with no channels the loop body never runs and the screen opens. Copying null into a list would throw in exactly that case, and a log statement must not introduce a crash. So a null list simply counts as having no missing notes.

The save button is the last place. The listener calls setEnabled with hasEnabledRegions on each pass, and logging every pass would repeat the same line for each checkbox change. I compare with `saveButton.isEnabled()` first and write a line only when the state really flips. The setEnabled call itself stays unconditional, exactly as now. A greyed-out button then has a matching line that says no channel is checked.

For callers nothing moves. The screen is constructed from OpenTripsRunnable and ShowConnectionListTask, and the constructor and the methods they could reach keep their signatures. The error toast is still posted after the exception is logged, so even the failure path looks the same to the user. The message for a failed start also says that the subscription object already holds the new selection, because setNotes runs before the try, and that is easy to overlook when reading a log.

A test should pin down the logging without tying itself to every word. Useful cases are a note without a stored channel giving a warning that contains its id, a checked unsupported row giving one at save time, an exception while starting the send arriving at the log together with its throwable, and a subscription with no notes list and no stored channels still opening. Each of the save cases should also assert that the notes set on the subscription are what they are today. RegionPushTest already waits for this screen in a running app, so it is probably the natural home. One thing still to check is that its environment provides a working android.util.Log, since bare platform stubs throw when called.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class RegionPushScreen extends BaseFragment {
 
+    private static final String LOG_TAG = "RegionPushScreen";
+
     /**
      * Package-visible so that the error runnables can reach it through SaveClickListener.screen.
      */
@@ -121,10 +124,57 @@
             // A row starts checked when the channel title is among the subscription's notes, the
             // list that saveSelectedChannels later replaces.
             boolean enabled = connection.getNotes().contains(channel.getTitle());
+            if (enabled && !isSupportedChannel) {
+                // saveSelectedChannels leaves such a row out even while it is checked.
+                Log.w(LOG_TAG, "Channel " + channel.getTitle()
+                        + " is subscribed but not supported here, the next save drops it");
+            }
             regionSettings.add(new RegionPushSettings(channel.getBody(), channel.getTitle(), enabled, isSupportedChannel,
                     new RegionCheckListener()));
         }
         channelAdapter = new RegionSettingsAdapter(context, regionSettings);
+        logLoadedChannels(channels);
+    }
+
+    /**
+     * Logs what the list was built from. Notes without a stored channel get a warning of their
+     * own: no row stands for them, and the next save replaces the notes as a whole.
+     */
+    private void logLoadedChannels(List<PushChannel> channels) {
+        int checkedCount = 0;
+        for (RegionPushSettings settings : regionSettings) {
+            if (settings.isEnabled()) {
+                checkedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + channels.size() + " stored channels, " + checkedCount + " of them checked");
+
+        if (channels.isEmpty()) {
+            Log.w(LOG_TAG, "No push channels are stored, the channel list has no rows");
+        }
+
+        List<String> storedIds = new ArrayList<>();
+        for (PushChannel channel : channels) {
+            storedIds.add(channel.getTitle());
+        }
+        List<String> unmatchedNotes = getNotesMissingFrom(storedIds);
+        if (!unmatchedNotes.isEmpty()) {
+            Log.w(LOG_TAG, "Subscribed notes without a stored channel, the next save drops them: "
+                    + unmatchedNotes);
+        }
+    }
+
+    /**
+     * Returns the subscription's notes that are not among the given channel ids. The result is a
+     * copy, so the subscription stays untouched; without a notes list it is empty.
+     */
+    private List<String> getNotesMissingFrom(List<String> channelIds) {
+        List<String> missingNotes = new ArrayList<>();
+        if (connection.getNotes() != null) {
+            missingNotes.addAll(connection.getNotes());
+            missingNotes.removeAll(channelIds);
+        }
+        return missingNotes;
     }
 
     /**
@@ -153,6 +203,12 @@
             }
 
             if (saveButton != null) {
+                // Only a real change of state is logged, not every checkbox event.
+                if (saveButton.isEnabled() != hasEnabledRegions) {
+                    Log.d(LOG_TAG, hasEnabledRegions
+                            ? "Save button enabled, at least one channel is checked"
+                            : "Save button disabled, no channel is checked");
+                }
                 saveButton.setEnabled(hasEnabledRegions);
             }
         }
@@ -179,14 +235,21 @@
             // The rows are read from the adapter's list of regions.
             final List<RegionPushSettings> regions = channelAdapter.getRegions();
             final List<String> selectedRegions = new ArrayList();
+            // Checked rows that are not sent; they are collected only for the log.
+            final List<String> unsupportedRegions = new ArrayList<>();
 
             for (RegionPushSettings region : regions) {
                 // A row is sent only when it is both checked and supported. For example, a checked
                 // row whose channel lists only other categories is dropped.
                 if (region.isEnabled() && region.isSupported()) {
                     selectedRegions.add(region.getChannelId());
-                }
-            }
+                } else if (region.isEnabled()) {
+                    unsupportedRegions.add(region.getChannelId());
+                }
+            }
+
+            // This must run before setNotes, because it compares with the earlier notes.
+            logSelection(regions.size(), selectedRegions, unsupportedRegions);
 
             // The subscription is changed before the request is sent, so it holds the new
             // selection even if sending fails afterwards.
@@ -204,10 +267,30 @@
                 // stop the request.
                 progressDialog.setOnCancelListener(new RegionSaveCancelListener(this, request));
                 setPushTask.send(connection, new PushRequestCallback(this, progressDialog));
+                Log.d(LOG_TAG, "Subscription handed to the push task");
             } catch (Exception e) {
+                // The toast does not say what went wrong, so the cause is kept in the log.
+                Log.e(LOG_TAG, "Could not start saving " + selectedRegions.size()
+                        + " channels, the subscription object already holds the new selection", e);
                 // The toast is posted to the UI thread, whichever thread threw.
                 AppUtils.runOnUiThread(new RegionSaveErrorRunnable(this));
             }
         }
+
+        /**
+         * Logs how the rows were turned into the selection. An ordinary save is logged with counts
+         * only; ids appear just for checked channels that are left out.
+         */
+        private void logSelection(int rowCount, List<String> selectedRegions, List<String> unsupportedRegions) {
+            Log.d(LOG_TAG, "Saving " + selectedRegions.size() + " of " + rowCount
+                    + " channels, earlier notes removed: " + getNotesMissingFrom(selectedRegions).size());
+
+            if (!unsupportedRegions.isEmpty()) {
+                Log.w(LOG_TAG, "Checked channels left out as unsupported: " + unsupportedRegions);
+                if (selectedRegions.isEmpty()) {
+                    Log.w(LOG_TAG, "Every checked channel was left out, the selection is empty");
+                }
+            }
+        }
     }
 }
